The loaded app item always describes virtual user 0 for its launch state, but it takes its label and icon from whichever user happens to be listed first. The two can disagree. An item cannot be built for any other user. When an app has no installed users, construction goes through an exception and prints a stack trace.

The item should be buildable for a chosen user, with user 0 kept as the default. Its launch state should come from that user, and its label and icon from that user's install when there is one. If that user has no install, they should come from the first installed user instead. An app with no installed users should give an item with no label and icon, quietly, and without an exception. It should also be possible to refresh an existing item from a newer record of the same package, for example after the app has been launched or updated, without creating a new object.

Today the constructor reads three things from the record: the 32-bit flag, the package name, and `isLaunched(0)`. It then calls `loadData` with `getApplicationInfo(getInstalledUsers()[0])`. The launch state is tied to user 0, but the ApplicationInfo is tied to the first element of the installed-user array. If an app is installed for users [2, 0], the item reports whether user 0 has launched it, while its label and icon come from user 2's install. The item belongs to neither user cleanly. Nothing in the class records which user it stands for, so there is no way to build it for a second profile.

The empty-array case is handled only by accident. `getInstalledUsers()[0]` on an empty array throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace, and the label and icon stay null. That outcome is acceptable, but reaching it through an exception and a printed trace is awkward.

I want the item to carry a `userId`. I keep the existing two-argument constructor, since the cache builds items with `new LoadedAppItem(BaseApp.instance, installedInfo)`, and make it delegate with user 0. A three-argument constructor takes the user explicitly. The launch state becomes `isLaunched(userId)`. The ApplicationInfo comes from a small chooser that returns the requested user if it appears in the installed array, the first installed user otherwise, and -1 when the array is null or empty. A -1 means "load nothing". Virtual user ids are never negative, so the sentinel cannot collide with a real user.

Here are the two example inputs. For users [2, 0] and the default constructor, the present code gives `notLaunched = !isLaunched(0)` and a label from user 2. The new code gives the same launch state and a label and icon from user 0. That is the one place where existing callers can see a difference, and the task asks for it. For an empty array, the present code throws inside the try, prints a trace, and leaves label and icon null. The new code returns before `loadData`, leaves them null, and prints nothing. For an item built for user 3 on an app installed only for [0], the launch state is `isLaunched(3)`, and the label and icon fall back to user 0's install, so the item still shows something sensible.

I move the launch-state read and the loading into one private `loadState` method, because a refresh needs exactly the same steps. `isLaunched` stays outside the try, as it is now, so a failure there still surfaces the way it does today. Fetching the user array and the ApplicationInfo stays inside the try, so other exceptions from the record are still printed and swallowed as before.

For refreshing I add a public `refresh(Context, InstalledAppInfo)`. It returns false and changes nothing when the record is null or belongs to another package. Otherwise it takes over the 32-bit flag, runs `loadState`, and returns true. I considered letting callers just build a new item instead. But `InstalledAppItem` copies `icon`, `label` and `packageName` out of an item, and the presenter sets `s.item.loading` on a live object. Those holders probably keep references, so updating the same instance is more useful than replacing it. A refresh leaves `loading` alone, because that flag belongs to the presenter's flow and not to the record.

A nice property comes for free from `loadData`. It returns early on a null ApplicationInfo, and on any Throwable it keeps whatever fields it had not yet overwritten. During a refresh, a failed label load therefore keeps the old label and icon instead of blanking them. A failed icon load keeps the new label with the old icon. Its existing comments already describe this, so they stay true. The class header comment, however, says the launch state is for user 0 and the info is from the first installed user. That is no longer accurate, so I rewrite it to describe the per-user choice, the fallback and refreshing.

I also add a plain `getUserId()` accessor. I don't mark it `@Override`, because I don't know that `AppItem` declares it. The field is public like its neighbours and is not final, which matches how the other fields are written. `InstalledAppItem` does not copy it, and nothing there needs to change.

Other approaches were available. I could have kept "first installed user" and only guarded the empty array, but that leaves the label and the launch state speaking for different users. I could also have taken the ApplicationInfo from the requested user with no fallback, but then an item for a user without an install would get no label at all, even though the package is plainly installed somewhere.

Tests should pin down the chooser directly, since it is package-private and static: [2, 0] with 0 gives 0, [2] with 0 gives 2, an empty array and a null array give -1, and [0] with 3 gives 0. A construction test with an empty user array should see a null label and icon and no exception. A refresh test should check that a record for a different package returns false and leaves `notLaunched` unchanged, and that a matching record flips `notLaunched` once the app has been launched for the item's user.

@@ -1,8 +1,11 @@
 /*
- * AppItem filled from the virtual environment's record of an installed app. The package name, the
- * 32-bit flag and the launch state for user 0 come straight from that record. The label and icon
- * are loaded through the host PackageManager, using the ApplicationInfo of the first installed
- * user. A failure while loading them leaves both null instead of failing construction.
+ * AppItem filled from the virtual environment's record of an installed app for one virtual user
+ * (user 0 unless another is given). The package name and the 32-bit flag come straight from that
+ * record, and the launch state is read for the item's user. The label and icon are loaded through
+ * the host PackageManager, using the ApplicationInfo of the item's user when the app is installed
+ * for it, and otherwise that of the first installed user. With no installed user, or on a failure
+ * while loading, both stay null instead of failing construction. An item can be refreshed in place
+ * from a newer record of the same package.
  */
 package app.model.apps;
 
@@ -20,16 +23,30 @@
     public boolean loading;
     public boolean is32bit;
     public boolean notLaunched;
+    public int userId;
 
     public LoadedAppItem(Context context, InstalledAppInfo installedAppInfo) {
+        this(context, installedAppInfo, 0);
+    }
+
+    public LoadedAppItem(Context context, InstalledAppInfo installedAppInfo, int userId) {
+        this.userId = userId;
         this.is32bit = installedAppInfo.is32bitVApp;
         packageName = installedAppInfo.packageName;
-        notLaunched = !installedAppInfo.isLaunched(0);
+        loadState(context, installedAppInfo);
+    }
+
+    private void loadState(Context context, InstalledAppInfo installedAppInfo) {
+        notLaunched = !installedAppInfo.isLaunched(userId);
 
         try {
-            // Uses the first installed user. An empty user array throws here; the catch logs it
-            // and leaves the label and icon null.
-            loadData(context, installedAppInfo.getApplicationInfo(installedAppInfo.getInstalledUsers()[0]));
+            // Prefers the item's own user and falls back to the first installed user. With no
+            // installed user there is nothing to load, and the label and icon keep their values.
+            int sourceUser = pickSourceUser(installedAppInfo.getInstalledUsers(), userId);
+            if (sourceUser < 0) {
+                return;
+            }
+            loadData(context, installedAppInfo.getApplicationInfo(sourceUser));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +76,20 @@
 
     }
 
+    /**
+     * Re-reads the 32-bit flag, the launch state, the label and the icon from a newer record of
+     * the same package. A null record or one for another package is ignored and false is returned.
+     * The loading flag is left as it is.
+     */
+    public boolean refresh(Context context, InstalledAppInfo installedAppInfo) {
+        if (installedAppInfo == null || !packageName.equals(installedAppInfo.packageName)) {
+            return false;
+        }
+        is32bit = installedAppInfo.is32bitVApp;
+        loadState(context, installedAppInfo);
+        return true;
+    }
+
     @Override
     public boolean isVisible() {
         return true;
@@ -78,6 +109,8 @@
     @Override
     public String getPackageName() { return packageName; }
 
+    public int getUserId() { return userId; }
+
     @Override
     public boolean isLoading() { return loading; }
 
@@ -86,4 +119,18 @@
 
     @Override
     public boolean isEnabled() { return true; }
+
+    // Returns userId when it is among the installed users, else the first installed user, or -1
+    // when there is no installed user at all.
+    static int pickSourceUser(int[] installedUsers, int userId) {
+        if (installedUsers == null || installedUsers.length == 0) {
+            return -1;
+        }
+        for (int installedUser : installedUsers) {
+            if (installedUser == userId) {
+                return userId;
+            }
+        }
+        return installedUsers[0];
+    }
 }
